The alert raised from the checker is easy to lose and can lock itself out. Alerts that arrive while another one is showing, while the top activity is not a FragmentActivity, or while no activity exists are silently thrown away. An alert that arrives while the app is in the background tries to show over an activity whose state is already saved, which can crash. If the hosting activity goes away without either dialog action running, the "shown" state is never cleared and no further alert appears in that process. Alerts should wait until they can be shown safely, and the lock should be released when its host disappears.

Today onZfl2ZalifeAlert has a single gate. If mActivityRecord is empty or isZfl2ZalifeDialogShown is true, the event is dropped. Otherwise it takes the last record as the top activity. If that activity is a FragmentActivity, it sets the flag, builds a SpecialShapeDialog and calls show on its support fragment manager. Only the two dialog callbacks ever set the flag back to false. When the top activity is not a FragmentActivity, the event is dropped as well, and the existing comment says as much: "a later event can try again". Nothing in this class makes sure a later event actually comes.

I see three concrete problems in those lines. First, the event is handled on the main thread whenever it is posted, with no regard to whether the top activity is resumed. If the app is backgrounded, the top activity has already saved its state. DialogFragment.show commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. Second, the flag is released only by jumpToAction or dismissAction. If the host activity finishes or is destroyed while the dialog is up, the flag stays true for the rest of the process, and every later alert hits the early return. Third, any alert that arrives at an unsuitable moment is discarded rather than shown when the moment becomes suitable.

What I want is simple. An incoming alert becomes "pending". It is shown as soon as there is a resumed FragmentActivity that can host it and no other alert is showing. The shown state is tied to a specific host activity, so that host's destruction releases it.

For the pending store, I choose a single slot rather than a queue: a newer alert replaces an older unshown one. onAppForegroundEvent runs a new Zfl2ZalifeChecker on every foreground while privacy is agreed and the main activity runs. So the same alert is probably raised repeatedly, and a queue would fill with duplicates. I have no reliable equality on the event or its config to de-duplicate with. Keeping only the latest alert avoids that and still never loses the most recent one.

For retrying, I want a hook that fires when an activity can actually take a dialog. The class only reaches activities through mActivityRecord and onAllActivityDestroyed, and neither tells me when an activity resumes. An Application.ActivityLifecycleCallbacks registered in onCreate gives me onActivityResumed and onActivityDestroyed on the main thread. That is the same thread the MAIN-mode EventBus subscriber runs on, so the new fields need no synchronisation. BaseApplication probably registers its own callbacks to keep mActivityRecord. Adding a second set is harmless and keeps this logic out of the shared base class. Registering needs imports for android.app.Application and android.os.Bundle.

On resume I pass the resumed activity itself as the candidate host, not the last entry of mActivityRecord. That avoids depending on whether the base class has updated its record yet when my callback runs. In the event handler I keep the existing choice of the last record as the top activity.

The suitability check becomes its own helper. The host must be a FragmentActivity, must not be finishing, and its support fragment manager must not have saved state. FragmentManager.isStateSaved comes from the androidx fragment library the class already uses. This check replaces the bare instanceof test. It turns the background crash into a deferral: the alert stays pending and is shown on the next resume. When the check fails, the event handler just returns, and the pending slot already holds the event.

To tie the shown state to a host, I keep the host activity in a field alongside the flag. Both dialog callbacks now call one close routine. It clears the flag and the host only if the callback belongs to the current host, so a stale callback from an earlier host cannot release a newer dialog's lock. It then tries the pending alert over the same activity. onActivityDestroyed clears the flag and host when the destroyed activity is the recorded host. That is the escape hatch for a dialog that vanished with its activity.

Both callbacks still call Wizard.toDispatch first with the same activity they did before, and still return null. The dialog tag "zfl_to_zalife_alert" and the config passed to newInstance stay the same, so the dialog looks and behaves as today when it does show.

onCreate already resets the flag and the checker for each process. It now resets the host and the pending slot too, through a small helper that clears all three. onAllActivityDestroyed already checks that mActivityRecord is empty before removing the float window. In that same branch I clear the alert state. With no activity left, a stale pending alert would otherwise pop up over whatever opens next, long after it was raised. The foreground check may raise it again if it still applies. I update that comment and the field comment on isZfl2ZalifeDialogShown, which currently claims only the dialog's actions clear it.

First example: the alert is posted while the app sits in the background and the top record is a FragmentActivity that has saved its state. Under the present lines the flag becomes true and show is called. The commit after state save throws, and the flag is left true even if the exception is caught somewhere. Under the new lines the helper sees isStateSaved return true. The event stays in the pending slot, the flag stays false, and the dialog appears once that activity or another FragmentActivity resumes.

Second example: a dialog is showing over activity A and A is destroyed by a finish elsewhere, with neither action run. Then a new alert arrives over activity B. Today isZfl2ZalifeDialogShown is still true, so the new alert returns early, and so does every later one. With the change, onActivityDestroyed sees A equal to the recorded host and releases the flag. The new alert goes into the pending slot and shows over B if B can host it. Otherwise it shows on B's next resume.

Edge cases remain. An alert that arrives while another is showing used to vanish. It now waits and shows right after the first one's action runs. If that action navigates away, the host may already be pausing but has not saved state, so the commit is still legal. If the host is finishing, the helper refuses and the next resumed activity picks the alert up. An alert arriving before any activity exists simply waits for the first resume. Callers that only call initSdk or start the app are untouched, because none of this runs from initSdk.

A test should pin down a few things. Posting an alert while the only activity is paused after saving state shows no dialog and throws nothing, and resuming it shows exactly one dialog under that tag. A second alert posted while a dialog is up is shown only after the first dialog's dismiss action runs. Destroying the host of a visible dialog lets the next alert show. Two alerts posted while nothing can host them produce one dialog with the later config.

@@ -9,7 +9,9 @@
 package com.minofen.welfaremall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,10 +70,20 @@
     public static String duckweedIcon = "";
     public Uri homeJumpUri = null;
     /**
-     * True while the alert dialog is showing; onZfl2ZalifeAlert skips new alerts until one of the
-     * dialog's actions clears it.
+     * True while the alert dialog is showing; new alerts wait in pendingZfl2ZalifeAlert until one of
+     * the dialog's actions clears it or the activity hosting the dialog is destroyed.
      */
     private boolean isZfl2ZalifeDialogShown = false;
+    /**
+     * The activity hosting the alert dialog while it is showing, so that its destruction releases
+     * isZfl2ZalifeDialogShown even if neither dialog action ran.
+     */
+    private Activity zfl2ZalifeDialogHost = null;
+    /**
+     * The most recent alert that could not be shown yet. A newer alert replaces an older one that is
+     * still waiting, so only the latest alert is shown.
+     */
+    private Zfl2ZalifeAlertEvent pendingZfl2ZalifeAlert = null;
 
     @Override
     public void onCreate() {
@@ -86,9 +98,10 @@
         initSdk();
 
         EventBus.getDefault().register(this);
-
-        // Each process starts with no dialog shown and the checker reset.
-        this.isZfl2ZalifeDialogShown = false;
+        registerActivityLifecycleCallbacks(new Zfl2ZalifeAlertLifecycleCallbacks());
+
+        // Each process starts with no dialog shown, no alert pending and the checker reset.
+        clearZfl2ZalifeAlertState();
         Zfl2ZalifeChecker.Companion.reset();
     }
 
@@ -194,11 +207,20 @@
     protected void onAllActivityDestroyed() {
         super.onAllActivityDestroyed();
 
-        // Removes the float window only once the activity record is empty.
+        // Removes the float window and drops the alert state only once the activity record is empty.
         if (mActivityRecord.isEmpty()) {
             //移除悬浮窗
             WindowUtil.getInstance().dismissWindow();
-        }
+            // With no activity left a pending alert would only turn up stale later; the next
+            // foreground check may raise it again if it still applies.
+            clearZfl2ZalifeAlertState();
+        }
+    }
+
+    private void clearZfl2ZalifeAlertState() {
+        this.isZfl2ZalifeDialogShown = false;
+        this.zfl2ZalifeDialogHost = null;
+        this.pendingZfl2ZalifeAlert = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,30 +252,104 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZfl2ZalifeAlert(Zfl2ZalifeAlertEvent event) {
-        // No alert is shown when there is no activity to host it or while another alert is already
-        // showing.
-        if (mActivityRecord.isEmpty() || isZfl2ZalifeDialogShown) {
+        // Every alert first becomes the pending one, replacing an older alert that has not been
+        // shown, and is shown right away only if the top activity can host it now.
+        this.pendingZfl2ZalifeAlert = event;
+        if (mActivityRecord.isEmpty()) {
             return;
         }
         // The last record is taken as the current, top activity.
-        Activity curActivity = mActivityRecord.get(mActivityRecord.size() - 1);
-        // Hosts that are not a FragmentActivity are skipped and the flag stays false, so a later
-        // event can try again.
-        if (curActivity instanceof FragmentActivity) {
-            this.isZfl2ZalifeDialogShown = true;
-            // Both callbacks dispatch their action to the same activity and clear the flag so the
-            // next alert can show; each returns null because the callback type expects a return
-            // value.
-            SpecialShapeDialog dialog = SpecialShapeDialog.Companion.newInstance(event.getConfig(), jumpToAction -> {
-                Wizard.toDispatch(curActivity, jumpToAction);
-                this.isZfl2ZalifeDialogShown = false;
-                return null;
-            }, dismissAction -> {
-                Wizard.toDispatch(curActivity, dismissAction);
-                this.isZfl2ZalifeDialogShown = false;
-                return null;
-            });
-            dialog.show(((FragmentActivity) curActivity).getSupportFragmentManager(), "zfl_to_zalife_alert");
+        showPendingZfl2ZalifeAlert(mActivityRecord.get(mActivityRecord.size() - 1));
+    }
+
+    /**
+     * Shows the pending alert over the given activity. Nothing happens while another alert is
+     * showing, when nothing is pending, or when the activity cannot host a dialog right now; the
+     * alert then stays pending until a resumed activity or a closed dialog tries again.
+     */
+    private void showPendingZfl2ZalifeAlert(Activity host) {
+        if (isZfl2ZalifeDialogShown || pendingZfl2ZalifeAlert == null) {
+            return;
+        }
+        if (!canHostZfl2ZalifeDialog(host)) {
+            return;
+        }
+        Zfl2ZalifeAlertEvent event = pendingZfl2ZalifeAlert;
+        this.pendingZfl2ZalifeAlert = null;
+        this.isZfl2ZalifeDialogShown = true;
+        this.zfl2ZalifeDialogHost = host;
+        // Both callbacks dispatch their action to the hosting activity and close the alert, which
+        // lets a pending alert show next; each returns null because the callback type expects a
+        // return value.
+        SpecialShapeDialog dialog = SpecialShapeDialog.Companion.newInstance(event.getConfig(), jumpToAction -> {
+            Wizard.toDispatch(host, jumpToAction);
+            onZfl2ZalifeDialogClosed(host);
+            return null;
+        }, dismissAction -> {
+            Wizard.toDispatch(host, dismissAction);
+            onZfl2ZalifeDialogClosed(host);
+            return null;
+        });
+        dialog.show(((FragmentActivity) host).getSupportFragmentManager(), "zfl_to_zalife_alert");
+    }
+
+    private boolean canHostZfl2ZalifeDialog(Activity host) {
+        // Hosts that are not a FragmentActivity cannot show the dialog, and a finishing host or one
+        // whose state is already saved would lose the dialog or fail to commit it.
+        if (!(host instanceof FragmentActivity) || host.isFinishing()) {
+            return false;
+        }
+        return !((FragmentActivity) host).getSupportFragmentManager().isStateSaved();
+    }
+
+    private void onZfl2ZalifeDialogClosed(Activity host) {
+        // Only the dialog of the current host releases the flag; a late callback from an earlier
+        // host is ignored.
+        if (zfl2ZalifeDialogHost != host) {
+            return;
+        }
+        this.isZfl2ZalifeDialogShown = false;
+        this.zfl2ZalifeDialogHost = null;
+        // A pending alert follows over the same activity when it can still host it.
+        showPendingZfl2ZalifeAlert(host);
+    }
+
+    /**
+     * Retries the pending alert whenever an activity is resumed, and releases the shown flag when
+     * the activity hosting the dialog is destroyed without either dialog action running.
+     */
+    private class Zfl2ZalifeAlertLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingZfl2ZalifeAlert(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == zfl2ZalifeDialogHost) {
+                isZfl2ZalifeDialogShown = false;
+                zfl2ZalifeDialogHost = null;
+            }
         }
     }
 }
